The callback body that fills the sticker list and the one that stores a downloaded JSON list are harder to follow than their work deserves. Each wraps its steps in nested scope blocks. In the download body, the same implicit name stands for the snapshot, the parsed array and the current result in turn. The sticker body hands on a raw capture that is only valid because of an earlier cast, and both bodies repeat the same ending. Please simplify them so each value has one clear name. Results, messages, failure behaviour and the order of steps must stay as they are.

The work here is small: for id 6, `invoke` puts a `StickerAdapter` on a `RecyclerView`; for any other id it reads a file, deletes it, turns its JSON array into strings and offers them to a `CacheViewModel`. What makes it slow to read is the scoping. Nearly every step sits inside an `also` or a `let`, and in the download branch these nest, so `it` is first the task snapshot, then the `JSONArray`, then the current value of `viewModel.result`. A reader has to find the nearest enclosing block to learn which one is meant.

The sticker branch has its own version of the problem. `capture2` is cast to `FrameEditFragment` inside the first constructor argument, and a few lines later the bare `capture2` goes to `FrameEditDialogHolder`. That compiles only because the earlier cast narrows the property, so reordering the arguments would break it for a reason that is not obvious. I bind the list to `stickers` and the fragment to `fragment`, and both constructors then receive plainly typed locals. The adapter is assigned directly, since the intermediate variable is used once.

I want the order of failures to hold too. Today the argument is cast first, then `capture1`, then `capture2`, then `requireActivity()` runs, and only then is `capture3` cast to `Dialog`. Pulling all three captures into locals at the top would look tidier, but a detached fragment combined with a wrong `capture3` would then fail on the cast instead of in `requireActivity()`. So the `Dialog` cast stays inline as the last argument of `FrameEditDialogHolder`, after the activity has been obtained.

For the download, the loop that fills a list and then yields it from a `let` becomes a `mapTo` over the indices of a named `array`. I pass an explicit `ArrayList<String>` as the destination instead of using a plain `map`, because `qList` goes to both `viewModel.cache.put` and `viewModel.result.postValue`, and either may well be declared with a concrete list type. The static type therefore stays `ArrayList<String>`. The lambda parameter is called `i`, so it does not bring back the shadowing I am trying to get rid of.

Take a file containing `[1,"a"]` while the current result is an empty list. Under the present lines the loop runs for 0 and 1, appends "1" and "a", and that list is cached under `capture3` and posted. Under the new lines the range 0 until 2 maps to the same two strings in the same order, and the same list object goes to both places. With `[]` the range is empty in both forms, so an empty `ArrayList` is cached and posted.

The check on the current value becomes a local named `current` and a plain `if`. The condition is still non-null and empty. If the result is null, `current != null` is false and nothing is cached; if it already holds one string, `isEmpty()` is false and nothing is cached either. I do not shorten this to `isNullOrEmpty()`: it reads better, but it would start filling a null result, which today is left alone. The existing comments already state that rule, so I fold them into one next to the condition. Both `println` calls keep their text and position, the second still only when the value is about to be stored.

The outer `also` on the snapshot deliberately stays. Nothing in the branch reads the snapshot, but the cast rejects a wrong argument before the file is read or deleted. Replacing the block with a bare cast statement would leave an expression that looks pointless and invites someone to drop it. With the inner blocks gone there is no competing `it` left inside, so the wrapper is harmless, and a short comment says what it is for.

Both branches end with `return Unit`, so I let the `when` be a plain statement followed by a single return, and the comment on `invoke` mentions that a completed call gives `Unit` whatever the id. Callers build the object with three captures and an id, one from Java with 6 and one from Kotlin with 7, and neither the constructor nor the signature of `invoke` moves, so they need no attention.

A test worth having would run the download branch with a real temporary file and an empty current result, then check that `[1,"a"]` arrives as two strings in the cache and the posted value, and that the file is gone. Repeating it with a null and with a filled current result should show that neither cache nor result is touched. Malformed JSON should still throw after the file has been deleted, since the deletion stays ahead of the parsing. For id 6, checking that the view ends up with a `StickerAdapter` and that the call returns `Unit` is enough.

@@ -30,61 +30,48 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Both arg and the captures are cast unchecked, so a mismatched type throws
-     * ClassCastException.
+     * ClassCastException. A call that completes returns Unit whatever the id.
      */
     override fun invoke(arg: Any?): Any? {
         when (switchId) {
             6 -> {
-                (arg as List<String>).also {
-                    val view = capture1 as RecyclerView
-                    val adapter = StickerAdapter(
-                        (capture2 as FrameEditFragment).requireActivity(),
-                        it,
-                        FrameEditDialogHolder(
-                            it,
-                            capture2,
-                            capture3 as Dialog
-                        )
-                    )
-                    view.adapter = adapter
-                }
-                return Unit
+                val stickers = arg as List<String>
+                val view = capture1 as RecyclerView
+                val fragment = capture2 as FrameEditFragment
+                view.adapter = StickerAdapter(
+                    fragment.requireActivity(),
+                    stickers,
+                    FrameEditDialogHolder(stickers, fragment, capture3 as Dialog)
+                )
             }
 
             else -> {
+                // The snapshot is not read; the cast rejects any other arg before the file is
+                // touched.
                 (arg as com.google.firebase.storage.FileDownloadTask.TaskSnapshot).also {
                     val file = capture1 as File
                     val text = file.readText()
                     // The file is deleted before parsing, so if the JSON is malformed the text is
                     // lost and JSONArray throws.
                     file.delete()
-                    val qList = JSONArray(text).let {
-                        val list = ArrayList<String>()
-                        for (i in 0 until it.length()) {
-                            // toString turns every element into a string, so [1,"a"] becomes "1"
-                            // and "a".
-                            list.add(it.get(i).toString())
-                        }
-                        list
+                    val array = JSONArray(text)
+                    // toString turns every element into a string, so [1,"a"] becomes "1" and "a".
+                    val qList = (0 until array.length()).mapTo(ArrayList<String>()) { i ->
+                        array.get(i).toString()
                     }
                     println("getQuotes assign value")
                     val viewModel = capture2 as CacheViewModel
-                    (viewModel.result.value as List<*>?).let {
-                        // Only an empty current value is replaced
-                        if (it != null && it.isEmpty()) {
-                            println("getQuotes assign value")
-                            // Caching and posting happen only when the current result is non-null
-                            // and empty, so a null or filled value leaves both untouched.
-                            viewModel.cache.put(
-                                capture3 as String,
-                                qList
-                            )
-                            viewModel.result.postValue(qList)
-                        }
+                    val current = viewModel.result.value as List<*>?
+                    // Caching and posting happen only when the current result is non-null and
+                    // empty, so a null or filled value leaves both untouched.
+                    if (current != null && current.isEmpty()) {
+                        println("getQuotes assign value")
+                        viewModel.cache.put(capture3 as String, qList)
+                        viewModel.result.postValue(qList)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
